Updating a device replaces it by removing the stored device and then adding the new one. If the add fails, the old device has already been deleted, so a failed update silently loses the device. A failed update should leave the repository holding the device as it was before, while still reporting the original failure. An object that is not a Device should be rejected before anything is removed.

Today `updateObject` calls `accessor.removeDevice(connection, object.getName(), false)` and then `accessor.addDevice(connection, (Device)object)`. The comment there already admits the weakness: if `addDevice` throws, the device is gone. The cast also sits inside the `addDevice` argument. So passing a non-Device object first removes the stored device and only then throws `ClassCastException`. Either way an update that fails turns into a deletion. For a device repository, where other devices are enumerated as children through this same accessor, that is a bad result.

I want an update that fails to leave the previous state in place. The tool I have is the repository accessor itself. `retrieveDevice(connection, name)` is already used by `retrieveObject`, so I can read the current device before removing it. If the add fails, I add that saved copy back. I considered putting the retry logic inline in both catch branches. A small private helper that restores the saved device keeps `updateObject` readable and keeps one definition of what a restore means. I also considered an update operation on the underlying accessor. Nothing in this class calls one, so I stay with the remove/add pair the class already uses.

There are details to settle. I move the cast to the top of the method, so a wrong object type fails before the repository is read or written. I catch both `RepositoryException` and `RuntimeException` from `addDevice`, restore, and rethrow the same exception. Callers then see exactly the failure they see today. If the restore itself throws a `RepositoryException`, I swallow it in the helper so it does not mask the original cause. If `retrieveDevice` returned null, there is nothing to restore and the helper does nothing. Whether `retrieveDevice` returns null or throws for a missing name still has to be checked. If it throws, updating a device that does not exist fails at the read rather than at `removeDevice`, which is probably failing already today. The cost is one extra repository read per update. The out-of-date comment about removal without recovery needs rewriting to match.

Two examples. First, `updateObject` with a device named "phone" whose `addDevice` throws a `RepositoryException`. Today "phone" is removed and the exception propagates, leaving no "phone" in the repository. With the change, the stored "phone" is read first, removed, the add fails, and the saved "phone" is added back. The same exception then propagates, and a later `retrieveObject` for "phone" returns the old device. Second, passing a non-Device object. Today the stored device is removed before the `ClassCastException`. Afterwards, the `ClassCastException` is thrown before anything is removed.

A test should use an accessor stub whose `addDevice` fails on the first call. It should assert that the original exception reaches the caller and that the second `addDevice` call receives the device returned by `retrieveDevice`. A second test should assert that a non-Device object causes no call to `removeDevice`.

@@ -190,10 +190,23 @@
         // Get a DeviceRepositoryAccessor from the connection
         DeviceRepositoryAccessor accessor = RepositoryHelper.getDeviceAccessor(connection);
 
-        // An update is a removal followed by an add under the same name. If addDevice throws, the
-        // device has already been removed.
+        // A non-Device object throws ClassCastException before the repository is touched.
+        Device device = (Device) object;
+
+        // An update is a removal followed by an add under the same name. The stored device is
+        // read first so that it can be put back if the add fails; the add's exception is then
+        // rethrown unchanged.
+        Device previous = (Device) accessor.retrieveDevice(connection, object.getName());
         accessor.removeDevice(connection, object.getName(), false);
-        accessor.addDevice(connection, (Device)object);
+        try {
+            accessor.addDevice(connection, device);
+        } catch (RepositoryException e) {
+            restoreDevice(accessor, connection, previous);
+            throw e;
+        } catch (RuntimeException e) {
+            restoreDevice(accessor, connection, previous);
+            throw e;
+        }
     }
 
     // Javadoc inherited.
@@ -211,6 +224,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Put back the device that was stored before a failed update. A failure here is ignored so
+     * that the caller sees the exception that made the update fail.
+     */
+    private void restoreDevice(DeviceRepositoryAccessor accessor,
+                               RepositoryConnection connection,
+                               Device previous) {
+        if (previous != null) {
+            try {
+                accessor.addDevice(connection, previous);
+            } catch (RepositoryException e) {
+                // The original failure is the one reported.
+            }
+        }
+    }
+
     //
     //  Caches for the classes used here, resolved by name on first use.
     //
